When one action in a batch fails, the client gets only a generic "Action failed" error. It cannot tell which action failed or what kind it was. The changes made by the actions that ran before it are already applied to the session, but they are not reported. They also stay in the session's delta, so they show up later in the response to an unrelated request and the client's view drifts out of sync.

A failed batch should say which action failed, by its position and type, and should still report the changes that were applied. The next request should then start from a clean delta.

The operator reads a collection of `WebAppAction` objects and runs them against the session in order. It stops at the first action that throws. The catch turns the exception into `response.fail(new WebAppException("Action failed", e))` and breaks out of the loop. After the loop, the delta is copied into `response.variables`, `response.objects` and `response.clientActions`, and `session.resetDelta()` is called, but only when `!response.isError()`.

Put together, this gives an awkward failure path. Actions before the failing one are not rolled back; the comment above the loop says so. Their changes are therefore real session state. They are missing from the failed response, and because the delta is not reset they stay pending in the session. Whatever request comes next reports them as though it had caused them. The client either never learns about them or learns about them at an unrelated moment.

The error is also thin. In a batch of several actions, "Action failed" plus a cause does not tell the client, or anyone reading the error, which entry in the array caused it.

Take a request of three actions where the second one throws. Today the first action's change is applied. The response is failed with the message "Action failed", and its variable, object and client-action collections are empty. If the next request holds one harmless action, its response reports both that action's change and the first action's change from the earlier request.

After the change, the failed response carries the message "Action failed: action 2 of 3 (" followed by the simple class name of the second action and ")". It also reports the first action's change, and the delta is reset. The next request then reports only its own change. A batch in which every action succeeds gives exactly the same response as before.

I consider rolling back the earlier actions instead, which would make a batch all-or-nothing. That needs some way to snapshot and restore the session, and this operator only has `performAction`, the delta getters and `resetDelta`. The existing comment also documents that earlier actions stay applied. Reporting what actually happened fits the current design.

I also weigh keeping the `!response.isError()` guard and resetting the delta in an else branch without reporting it. That would stop the leak into later requests, but the client would silently lose changes that are in the session. Reporting and resetting together is the only option that keeps the client and the session in agreement.

The delta copying moves into a private `addDelta` helper that is called once after the loop, regardless of outcome. The copy and the reset then always happen together. That was the point of the old comment about resetting only after copying, and the comment moves into the helper's Javadoc.

The message comes from a small `describeFailure` helper. It keeps the "Action failed" prefix so anything matching on that text still matches. It appends the one-based position, the total from `actions.size()` and the action's simple class name. A JSON array can contain a literal null, which deserializes to a null element. `performAction` then throws a NullPointerException that the catch handles, so the helper must not call `getClass()` on a null action; it prints "null" as the type instead.

An empty array gives a total of 0, never enters the loop, and reports whatever delta is pending, which is what happens today. A body that deserializes to null as a whole already fails outside the try when the loop is entered. With the change it fails at `actions.size()` instead, so the outcome is the same kind of failure one line earlier. The position counter is incremented before the try, so the counter and the action in hand always match when the catch runs.

This only helps if `StatesResponse` keeps and serializes its variables, objects and client actions when it is marked as failed. That is probably the case, since `fail` looks like it only records the error, but it still has to be checked. If `fail` or the serializer drops the collections on error, the reset would throw those changes away.

The file header and the comment above the loop currently say the delta is neither reported nor reset on failure, so they have to change along with the code.

A test should run three actions where the middle one throws. It should assert the full message text, that the first action's variable is in `response.variables`, and that a following request reports only its own changes. A second test should send an array containing a null entry and check that the message names the type as "null" and that nothing beyond a NullPointerException cause is raised.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of WebAppAction objects from the request body and performs them on the
- * session in order, then reports what changed. On success the response carries the variables, app
- * objects and client actions recorded in the session's delta, and the delta is then reset, so the
- * next request reports only changes made after this one.
+ * session in order, then reports what changed. The response carries the variables, app objects
+ * and client actions recorded in the session's delta, and the delta is then reset, so the next
+ * request reports only changes made after this one. If an action fails, execution stops there;
+ * the response is marked as failed with the position and type of the failing action, and it still
+ * reports the changes made by the actions that ran before it.
  */
 package com.elnoza.operator.webapp.backend;
 
@@ -22,7 +24,8 @@
 
 /**
  * This operators takes several actions represented by a {@link WebAppAction} with some additional
- * type parameter information and applies these actions to a session.
+ * type parameter information and applies these actions to a session. Changes made before a
+ * failing action are reported in the failed response, so the client stays in sync with the session.
  * 
  */
 public class ExecuteActionsOperator extends AbstractBackendResponseOperator {
@@ -47,31 +50,48 @@
             throw new OperatorException("Could not deserialize JSON request.", e1);
         }
 
-        // Execution stops at the first failing action; earlier actions stay applied, and in that
-        // case the delta is neither reported nor reset.
+        // Execution stops at the first failing action. Earlier actions stay applied, so their
+        // changes are reported and the delta is reset whether or not an action fails; otherwise
+        // they would surface in the response to a later, unrelated request.
+        int position = 0;
+        int total = actions.size();
         for (WebAppAction action : actions) {
+            position++;
             try {
                 action.performAction(session);
             } catch (Exception e) {
-                response.fail(new WebAppException("Action failed", e));
+                response.fail(new WebAppException(describeFailure(action, position, total), e));
                 break;
             }
         }
-        if (!response.isError()) {
-            // add delta changes of the session to the response
-            Collection<Variable> deltaVariableNames = session.getDeltaVariableNames();
-            for (Variable variable : deltaVariableNames) {
-                response.variables.put(variable.getName(), session.getVariableEntry(variable));
-            }
-            for (String object : session.getDeltaObjectNames()) {
-                response.objects.put(object, session.getAppObjectEntry(object));
-            }
-            response.clientActions.addAll(session.getDeltaClientActions());
-            // Resetting only after the delta has been copied into the response keeps any change
-            // from being lost between requests.
-            session.resetDelta();
-        }
+        addDelta(response, session);
         return response;
     }
 
+    /**
+     * Builds the message for a failed action, naming its one-based position in the request and its
+     * type so the client can tell which of several actions went wrong.
+     */
+    private static String describeFailure(WebAppAction action, int position, int total) {
+        String type = action == null ? "null" : action.getClass().getSimpleName();
+        return "Action failed: action " + position + " of " + total + " (" + type + ")";
+    }
+
+    /**
+     * Copies the variables, app objects and client actions recorded in the session's delta into the
+     * response and then resets the delta. Resetting only after the delta has been copied into the
+     * response keeps any change from being lost between requests.
+     */
+    private static void addDelta(StatesResponse response, WebAppSession session) {
+        Collection<Variable> deltaVariableNames = session.getDeltaVariableNames();
+        for (Variable variable : deltaVariableNames) {
+            response.variables.put(variable.getName(), session.getVariableEntry(variable));
+        }
+        for (String object : session.getDeltaObjectNames()) {
+            response.objects.put(object, session.getAppObjectEntry(object));
+        }
+        response.clientActions.addAll(session.getDeltaClientActions());
+        session.resetDelta();
+    }
+
 }
